On the reset password screen, the user learns that a new password is too short, badly formed or different from its confirmation only after tapping the next button. The message sits in a dialog that has to be closed before typing again, and then nothing shows which field was wrong. Show the same messages on the fields themselves while the form is being filled in, without nagging someone who is still halfway through typing. A rejected tap should also leave the field at fault marked. The dialog, its texts, the rules and their order stay as they are.

At present all local feedback on this screen hangs on one tap. The click handler reads both fields, trims them, and walks a chain: length under 8, then EditTextUtil.check, then equality of the two values. The first failure sets a text on mAlert and shows it. Nothing is said before that tap, and once the dialog is gone the screen carries no trace of what was wrong.

That is awkward for this form in particular. The format rule is long: its message speaks of 8 to 18 characters and demands upper case, lower case and digits. A user has to remember that sentence after closing the dialog, while retyping a value that is probably masked. A slip in the confirmation is worse, since it surfaces only at the very end.

EditText already has a place for such messages: setError puts a mark on the field and shows the text when the field has focus. It needs no layout change, which matters because I want to keep this to the activity. A separate TextView for hints would mean a new view in boco_activity_reset_password, and disabling next_button until everything passes would take away the explanation that a tap gives today.

The main risk is being too eager. If the new password were judged on every keystroke, the first character would at once produce the length complaint, which is true and useless. So typing never starts a mark on that field. The mark appears when the user leaves the field with something in it, or when a tap is rejected.

Once a mark is there, the opposite holds: it should follow the typing. If the field says the password is too short and the eighth character arrives, the text should change to the next broken rule or vanish. The watcher therefore re-evaluates the new password only when getError is not null. After the mark clears, further typing is quiet again until the field is left.

The confirmation can be judged earlier, because there is a target to compare with. While it has focus I accept any value that the new password starts with, so a correct entry is never marked on the way. The first wrong character breaks the prefix and the mark appears immediately. When the field does not have focus the user is no longer partway through it, so full equality applies.

That second half also covers going back to the first field. With Abcdef12 in both, adding a 3 to the new password makes them differ, though the confirmation is still a prefix of it. Since the confirmation has no focus at that moment, equality is used and the mark appears. This is why changes in either field must refresh the confirmation, and why one watcher attached to both is simpler than two with overlapping duties.

An empty confirmation stays unmarked in this live check, because somebody still working on the first field has not made a mistake there. An empty new password is likewise ignored when focus leaves it, so merely passing through the form produces nothing. A tap is different: it still rejects an empty confirmation with the mismatch message, now with a mark beside the dialog.

To keep the dialog and the marks from drifting apart, the length and format rules move into findNewPasswordError, which returns the message or null. Length is still tested first, so EditTextUtil.check still only sees values of at least 8 characters. Both literals are carried over unchanged. The mismatch text is needed in two places, so it becomes PASSWORD_MISMATCH_MESSAGE.

Take abc1234 as the new password, seven characters. Under the present lines the user can move on and fill the confirmation, and hears of the length only on tapping next. Under the new ones, leaving the field sets the length message on it. If the user returns and types an 8, the length rule passes and the mark switches to the format message, provided EditTextUtil.check wants an upper case letter as its message says.

Take Abcdef12, which should pass the format rule going by the same message, with the confirmation Abcdef21. Today the difference is reported after the tap. With the new check, Abcdef is still a prefix and unmarked, and the 2 typed in seventh place brings up the mismatch message at once. Deleting that character clears it. If the user ignores the mark and taps anyway, the dialog says the same as before.

Trimming has to match the handler, or a mark could contradict the tap. Every live check trims in the same way, so a trailing space in either field neither causes nor hides a mark. A space inside the password survives too: a half-typed confirmation ending at that space is trimmed to a shorter prefix, which still matches.

The tap itself keeps its order and its one message. The successful branch, which builds RequestUpdatePwdTask with the trimmed value, is not involved. The live checks never touch mAlert, so setting them up before it is constructed is safe. Callers are unaffected as well: the authentication code screen starts this activity with a plain Intent, and nothing about that intent changes.

Tests should pin the timing as much as the texts. Typing a short new password sets no error; moving focus away sets the length message; completing the password clears it. A confirmation that is a prefix is unmarked while focused and marked once focus leaves, and changing the first field after both match marks the second. A rejected tap should still show the dialog, with the same text as the error on the failing field.

@@ -4,7 +4,8 @@
  * password, with the phone number from the launching intent, to a remote service off the UI
  * thread. A failure is shown in the shared warning dialog mAlert, and success opens LoginActivity.
  * mAlert is built once in onCreate and reused for both local checks and server messages, and
- * onDestroy stops an unfinished task.
+ * onDestroy stops an unfinished task. The local checks also show as error marks on the two fields
+ * while the form is being filled in, see setUpFieldHints.
  */
 package com.chinamobile.gz.mobileom.login.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 public class ResetPasswordActivity extends Activity {
+    /** Shown when the two fields differ, both in mAlert and as the mark on the confirm field. */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次密码输入不一致！";
+
     private Activity mContext = ResetPasswordActivity.this;
     private Button next_button;
     private EditText input_new_password, input_confirm_new_password;
@@ -63,17 +69,18 @@
                 String confirm_new_password = input_confirm_new_password.getText().toString().trim();
 
                 // The checks run in order and stop at the first failure, so one message is shown
-                // per tap: length under 8, then the EditTextUtil.check format rule, then equality
-                // of both fields. Both values are trimmed first, so leading and trailing spaces
-                // are neither counted nor sent.
-                if (new_password.length() < 8) {
-                    mAlert.setContentText("密码长度不能低于8位！");
-                    mAlert.show();
-                } else if (!EditTextUtil.check(new_password)) {
-                    mAlert.setContentText("密码格式不正确，密码由8-18位数字、字符和特殊字符组成，且必须包含大小写字母和数字！");
+                // per tap: the findNewPasswordError rules, then equality of both fields. The
+                // failing field is marked too, so the cause is still on screen once mAlert is
+                // closed. Both values are trimmed first, so leading and trailing spaces are
+                // neither counted nor sent.
+                String newPasswordError = findNewPasswordError(new_password);
+                if (newPasswordError != null) {
+                    input_new_password.setError(newPasswordError);
+                    mAlert.setContentText(newPasswordError);
                     mAlert.show();
                 } else if (!new_password.equals(confirm_new_password)) {
-                    mAlert.setContentText("两次密码输入不一致！");
+                    input_confirm_new_password.setError(PASSWORD_MISMATCH_MESSAGE);
+                    mAlert.setContentText(PASSWORD_MISMATCH_MESSAGE);
                     mAlert.show();
                 } else {
                     // With no extras in the intent, the user id is an empty string; with extras,
@@ -83,6 +90,8 @@
                 }
             }
         });
+
+        setUpFieldHints();
 
         // This is built after the listeners are set, which works because they only read mAlert
         // when clicked, after onCreate has returned. Back and outside taps can't close it; its
@@ -111,6 +120,77 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks a field with its broken rule while the form is being filled in. The new password is
+     * judged when the user leaves it, the confirmation on every change of either field.
+     */
+    private void setUpFieldHints() {
+        input_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String new_password = input_new_password.getText().toString().trim();
+                if (!hasFocus && new_password.length() > 0) {
+                    input_new_password.setError(findNewPasswordError(new_password));
+                }
+            }
+        });
+        input_confirm_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmHint();
+                }
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An existing mark on the new password follows the typing, but typing never
+                // starts one, so a half-typed password is not complained about.
+                if (input_new_password.getError() != null) {
+                    String new_password = input_new_password.getText().toString().trim();
+                    input_new_password.setError(findNewPasswordError(new_password));
+                }
+                refreshConfirmHint();
+            }
+        };
+        input_new_password.addTextChangedListener(watcher);
+        input_confirm_new_password.addTextChangedListener(watcher);
+    }
+
+    /** Returns the message for the first rule the trimmed password breaks, or null if none. */
+    private String findNewPasswordError(String new_password) {
+        if (new_password.length() < 8) {
+            return "密码长度不能低于8位！";
+        } else if (!EditTextUtil.check(new_password)) {
+            return "密码格式不正确，密码由8-18位数字、字符和特殊字符组成，且必须包含大小写字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mismatch mark. While the confirmation has focus it only has to match the
+     * start of the new password; otherwise it has to be equal. An empty one is never marked here.
+     */
+    private void refreshConfirmHint() {
+        String new_password = input_new_password.getText().toString().trim();
+        String confirm_new_password = input_confirm_new_password.getText().toString().trim();
+        boolean matches = input_confirm_new_password.hasFocus()
+                ? new_password.startsWith(confirm_new_password)
+                : new_password.equals(confirm_new_password);
+        boolean mismatch = confirm_new_password.length() > 0 && !matches;
+        input_confirm_new_password.setError(mismatch ? PASSWORD_MISMATCH_MESSAGE : null);
     }
 
     private class RequestUpdatePwdTask extends AsyncTask<String, Void, CommMsgResponse> {
